When entries move out of the interim checkout step, they are refreshed and saved one at a time. If a later entry has no mapping row, or its source values cannot be copied, the call throws, but the entries before it are already saved and the collaboration area is left half refreshed. In addition, the whole category tree is saved again for every category. No entry should be saved until all mapping rows are found and all copies have succeeded, and each category tree should be saved once per call. Returned ids, error texts and item-by-item saving stay the same.

The method getEntrySetForMoveOut is one loop that does everything for an entry before it looks at the next. It reads the mapping row, copies attributes from the source into the area entry, and writes the result with toDB. The Javadoc says so openly: entries saved before a failure stay saved when a later entry throws. That is an accurate description of a weak property, because most of the ways this loop can fail have nothing to do with writing.

The clearest case is the missing mapping row. The null check on cem throws for the whole call, yet it only runs when the loop reaches that entry. Take items 101, 102 and 103, where 102 has no row. At present 101 is looked up, copied and saved, then 102 throws, and 103 is never examined. The caller gets an exception and a collaboration area in which one of three items has fresh values.

A failed copy has the same effect. The copy and the save share a try block, so an exception from copyAttributesWithLocationsFromSource on the third item arrives after the first two have been written. Nothing about that failure needed a write to discover it. Both problems come from the same cause: checks and in-memory work for later entries are interleaved with database writes for earlier ones.

The category branch has a second cost. It flags the category with markForAttribUpdate and then calls toDB on caEntry.getCategoryTree(), and the comment there says the save runs on the whole tree, once for every category processed. For categories 11, 12 and 13 in one tree, that is three saves of the same tree. The flag exists precisely so that a tree-level save picks up the category, so one save after all three are flagged should carry the same changes.

I therefore want three passes. The first walks the entry set, reads every mapping row and throws on the first missing one. The second copies from the sources into the area entries and remembers which entries took values. The third writes. With items 101, 102 and 103 and no row for 102, the first pass throws before anything has been copied, so 101 keeps its stored values. With a row for all three, all three are copied and then saved in that order.

A smaller step would be to hoist only the mapping check in front of the loop. That fixes the missing row but leaves the copy failure and the repeated tree saves as they are. Once entries are collected for a later save, both of those are solved by the same structure, so stopping halfway would save little code and leave the Javadoc still having to admit partial results for reasons unrelated to saving.

The first pass stores entries and mapping rows in two lists that run in parallel, and the second pass walks them by index. I prefer this to asking the entry set for a second iterator, because I would have to check whether a second iteration hands back the same entry objects. I also keep the mapping row object itself instead of pulling out its source id, which avoids committing to a particular integer type for that id.

The price is memory: every entry of the call is now referenced until the end. If the entry set loads its entries in portions, the present loop could let go of each one after saving it, and the new shape cannot. The ids are those of one move-out event, so the number is probably moderate, but it is worth checking against the largest batches used in practice.

For items, the save moves into its own private method with the same arguments: UPDATE_ENUM, a fresh EntryValidationErrors per item, and CA_WORKFLOW_ENUM. The return value of -1 still only produces the debug message. A failing save is logged and wrapped with the same text as today. Items are still written one by one, so if the save of 102 fails, 101 remains written and 103 is not attempted. I do not claim more than that, and the Javadoc has to state it plainly.

For categories, I save each distinct tree once, not simply the tree of the first category. All categories of a call probably share one tree object, since they come from one container, but if getCategoryTree ever returned separate instances, saving only one would lose changes. An IdentityHashMap settles this: the first put for a tree returns null and triggers the save, and later puts return the earlier category and skip it. Comparing by equals would be riskier, because two loaded instances might count as equal while holding different flagged categories.

With that, categories 11, 12 and 13 in one tree give a single toDB call, and in the worst case of three separate tree objects they give three, exactly as many as now. The first argument stays 2 and the event type stays CA_WORKFLOW_ENUM. One assumption needs confirming: that a tree save handles several flagged categories at once. The existing flag-then-save order strongly suggests it does, and a test should make sure of it.

Error handling in the copy pass keeps its catch blocks, so a failing item copy is still logged and rethrown wrapped in the text that begins with the problem of persisting collaboration area changes. That wording fits a copy poorly, but a caller may match on it, and changing it is no part of this need. What I do have to change is the comment in that catch, because it speaks of a failure to save, which can no longer happen there.

The result of the call is untouched. The method returns the entryIds array it received, so skipped and refreshed entries alike still move out. Entries that never reach the copy never reach the list of refreshed entries, so they are not saved, just as now. The constructor also keeps its signature, which matters because AbstractStep creates this step directly with the context, the workflow and the name. The comments at the top of the file and above the method must describe the new order.

Tests should pin down the ordering rather than just the end state. One case has a missing mapping row on the last of several entries and asserts that no toDB call happens at all, for items and for categories. Another makes the last copy throw and asserts the same. A third refreshes three categories of one tree and expects one tree save with all three changes stored. A last one makes the second item's save fail and checks that the first stays written and the third is not attempted.

@@ -1,10 +1,10 @@
 /*
  * Refreshes collaboration-area entries from their linked source entries as they move out of this
  * automated step. getEntrySetForMoveOut loads the moving entries from the area's container and
- * reads each entry's mapping row to find its source id. It then copies the attributes for this
- * step's nodes from the source into the area entry and saves the result. Catalog items are saved
- * one by one, while categories are saved through their category tree. The same id array that came
- * in is returned.
+ * reads every entry's mapping row to find its source id. It then copies the attributes for this
+ * step's nodes from each source into its area entry, and saves only when all copies are done.
+ * Catalog items are saved one by one, while categories are saved through their category tree, once
+ * per tree. The same id array that came in is returned.
  */
 package com.ibm.ccd.workflow.common.steps;
 
@@ -31,6 +31,7 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class InterimCheckoutStep extends AutomatedStep
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Works through the entries one at a time, so entries saved before a failure stay saved when a
-   * later entry throws.
+   * Works in three passes: read all mapping rows, copy from all sources, then save. A missing
+   * mapping row or a failed copy therefore leaves every entry unsaved. Items are still saved one
+   * at a time, so items saved before a failing save stay saved.
    */
   public int[] getEntrySetForMoveOut(
       IWorkflowEvent evt,
@@ -75,13 +77,16 @@
     ArrayList alNodes = this.getNodeIds();
     IContainer ctg = ca.getContainer();
     IContainer srcCtg = ca.getSrcContainer();
-    // The save result is checked only for the debug message after an item update.
-    int retVal = -1;
+    // Entries that took values from their source, in entry set order. Only these are saved.
+    ArrayList alRefreshed = new ArrayList();
 
     // The set is built from the area's own container, not from the source container.
     IEntrySet entrySet
         = AbstractEntrySet.getEntrySet(m_ctx, ctg, entryIds);
 
+    // First pass: alMappings holds the mapping row of the entry at the same index in alEntries.
+    ArrayList alEntries = new ArrayList();
+    ArrayList alMappings = new ArrayList();
     Iterator it = entrySet.getIterator();
     while (it.hasNext())
     {
@@ -92,13 +97,24 @@
       GenWflCemCollEntryMapping cem =
           GenWflCemCollEntryMappingTable.getByCaEntryId(m_ctx,
               ca.getCompanyId(), ca.getId(), entry.getId());
-      // A missing mapping row stops the whole call with an exception, not just this entry.
+      // A missing mapping row stops the whole call before any entry is changed or saved.
       if (cem == null)
       {
         throw new AustinException(
             "Cannot find a row in the CEM table for entry id: "+
             entry.getId());
       }
+
+      alEntries.add(entry);
+      alMappings.add(cem);
+    }
+
+    // Second pass: copy from the sources in memory only.
+    for (int i = 0; i < alEntries.size(); i++)
+    {
+      IEntry entry = (IEntry) alEntries.get(i);
+      GenWflCemCollEntryMapping cem =
+          (GenWflCemCollEntryMapping) alMappings.get(i);
 
       // Area entries are cast to items when the container is a catalog, and to categories
       // otherwise.
@@ -120,24 +136,16 @@
           }
           try
           {
-            EntryValidationErrors errors = new EntryValidationErrors();
+            // The item is only changed in memory here; it is saved after the last copy.
             boolean useChangedEntryNodes = false;
             caEntry
                 .copyAttributesWithLocationsFromSource(srcEntry, alNodes,
                     useChangedEntryNodes);
-            // Saving the item returns -1 when nothing was written, which is only logged.
-            retVal = caEntry
-                .toDB(DatabaseActionEnum.UPDATE_ENUM, errors,
-                    SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-            if (retVal == -1)
-            {
-              logger.debug("CA item : "+caEntry.getId()+" not modified.");
-            }
+            alRefreshed.add(caEntry);
           }
           catch (AustinException e)
           {
-            // Any failure to save is logged and rethrown wrapped, which ends processing for the
-            // remaining entries.
+            // Any failure to copy is logged and rethrown wrapped, before any entry is saved.
             logger.error(e);
             throw new AustinException(
                 "Problem persisting the update collaboration " +
@@ -160,19 +168,15 @@
 
           try
           {
-            EntryValidationErrors invalidAttribs
-                = new EntryValidationErrors();
+            // As with items, nothing is saved until the last copy is done.
             boolean useChangedEntryNodes = false;
             caEntry
                 .copyAttributesWithLocationsFromSource(srcEntry, alNodes,
                     useChangedEntryNodes);
-            // The category is flagged before the save so that the tree-level save below includes
-            // its attribute changes.
+            // The category is flagged here so that the tree-level save after the last copy
+            // includes its attribute changes.
             caEntry.markForAttribUpdate();
-            // The save runs on the whole category tree, once for every category entry processed.
-            caEntry.getCategoryTree()
-                .toDB(2, invalidAttribs,
-                    SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+            alRefreshed.add(caEntry);
           }
           catch (AustinException e)
           {
@@ -183,9 +187,84 @@
           }
         }
       }
-    }  //end while
+    }  //end for
+
+    // Third pass: every copy has succeeded, so this is the first point where anything is saved.
+    if (ca.isContainerTypeCatalog())
+    {
+      saveRefreshedItems(alRefreshed);
+    }
+    else
+    {
+      saveRefreshedCategories(alRefreshed);
+    }
 
     // Skipped and refreshed entries alike are returned, so every incoming entry moves out.
     return entryIds;
   }
+
+  /**
+   * Saves the given items one by one, in list order.
+   */
+  private void saveRefreshedItems(ArrayList alItems)
+  throws AustinException
+  {
+    Iterator it = alItems.iterator();
+    while (it.hasNext())
+    {
+      IItem caEntry = (IItem) it.next();
+      try
+      {
+        EntryValidationErrors errors = new EntryValidationErrors();
+        // Saving the item returns -1 when nothing was written, which is only logged.
+        int retVal = caEntry
+            .toDB(DatabaseActionEnum.UPDATE_ENUM, errors,
+                SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+        if (retVal == -1)
+        {
+          logger.debug("CA item : "+caEntry.getId()+" not modified.");
+        }
+      }
+      catch (AustinException e)
+      {
+        logger.error(e);
+        throw new AustinException(
+            "Problem persisting the update collaboration " +
+            "area changes to database", e);
+      }
+    }
+  }
+
+  /**
+   * Saves the category trees of the given categories, each tree once. The categories must already
+   * be flagged for an attribute update.
+   */
+  private void saveRefreshedCategories(ArrayList alCategories)
+  throws AustinException
+  {
+    // Trees are compared by identity, so separate instances are each saved.
+    IdentityHashMap hmSavedTrees = new IdentityHashMap();
+    Iterator it = alCategories.iterator();
+    while (it.hasNext())
+    {
+      ICategory caEntry = (ICategory) it.next();
+      try
+      {
+        // One save covers all flagged categories of a tree, so a tree seen before is passed over.
+        if (hmSavedTrees.put(caEntry.getCategoryTree(), caEntry) == null)
+        {
+          caEntry.getCategoryTree()
+              .toDB(2, new EntryValidationErrors(),
+                  SaveEventTypeEnum.CA_WORKFLOW_ENUM);
+        }
+      }
+      catch (AustinException e)
+      {
+        logger.error(e);
+        throw new AustinException(
+            "Problem persisting the update category tree changes " +
+            "to database", e);
+      }
+    }
+  }
 }
